Analytics events are silently lost whenever the push analytics queue cannot be created or written. Today a failure is logged and the event is dropped, so every RECEIVED or OPENED event sent during that window never reaches the server. This includes the events that the migration of the old queue hands over. Events sent while the queue is unavailable should be kept in memory, up to a fixed limit, and delivered in their original order once the queue works again. That happens either on the next successful send or when analytics is initialized again.

Right now `sendEvent` drops an invalid event, then calls `AnalyticsQueueManager.getInstance(context).enqueue(event)` inside a single try. Any `IOException` from either call goes to a catch that logs "Failed to create transfer" and returns. The event is gone. `initialize` has the same catch around `getInstance`, and its comment says a failure there is only logged because `sendEvent` will try again. That retry covers the manager, but nothing covers the events that came through while it was broken. Events arrive from message receipt, notification opens and notification actions. They also come from the old-queue migrator, which calls `sendEvent` for each event it moves. So a temporary failure to open the queue loses real data, and migrated events are lost too.

I want the failure path to keep the event instead of discarding it. The simplest fit is a static, bounded, in-memory `ArrayDeque<AnalyticsEvent>` guarded by its own lock object. When the try in `sendEvent` fails, the event goes to the tail of that deque. When the deque is already at its limit, the oldest entry is dropped first. I am picking 100 as the limit. That is small enough that a permanently broken queue costs little memory, and large enough to cover a burst of receipts and opens.

Delivery of held events happens at two points. The first is at the start of every `sendEvent` that reaches the manager. Held events are enqueued before the new one, so the server sees them in the order they happened. The second is in `initialize`, right after `getInstance` succeeds, so a later initialize call pushes out whatever piled up even when no new event arrives. I keep the flush inside the existing try in both places. A failing flush then reports through the same log line and the same catch, and I do not add a second error path.

I considered a different fix: writing held events to a separate file on disk so they survive process death. That would be a new stored format, and it would probably fail for the same reason the main queue failed. It also overlaps with what `AnalyticsQueueManager` is meant to do. Memory is the honest scope here: it covers the window between a failure and the next success within one process.

The flush helper declares `throws IOException` and lets the caller's catch handle it. It obtains the manager once, then loops. For each event it calls `peekFirst`, enqueues that event, and only then calls `pollFirst`. If `enqueue` throws partway through, the event that failed and everything behind it stay in the deque. Those that were accepted are already removed, so nothing is duplicated. When the flush throws inside `sendEvent`, the current event lands in the catch and is appended behind the survivors, and the order still holds. The helper returns at once when the deque is empty. That keeps the common path almost free apart from taking the lock.

In `sendEvent` the flush and the enqueue of the new event sit in one synchronized block on the same lock. Without that, two threads could interleave. One could enqueue a fresh event while another is still draining older ones, and the order would break. Java locks are reentrant, so the flush helper taking the lock again inside that block is harmless. Holding the lock makes concurrent sends run one at a time. That is acceptable for a handful of push events. The holding helper takes the lock on its own, since it runs from the catch after the block has exited.

An example. Suppose the queue cannot be created and three OPENED events come in. Under the present lines each one logs "Failed to create transfer" and is lost, so zero events reach the queue. Under the new lines each one still logs, but the deque then holds three events. When a fourth event arrives and `getInstance` now succeeds, the three held ones are enqueued first and the fourth last, four in total and in arrival order. Now suppose the queue stays broken and 101 events arrive. The first one is evicted when the 101st is held, so the deque keeps events 2 through 101.

Nothing a caller passes changes. `getAnalyticsEvent` is untouched, invalid events are still dropped before any of this, and the log text is the same. The migration block in `initialize` is left alone. I add the flush after `getInstance` and update the comment above it to say that held events are handed over there. I also add a line to the `sendEvent` Javadoc about the holding behaviour, and a comment in `sendEvent` explaining why held events go first. The new imports are `ArrayDeque` and `Deque`.

A test should pin down five things. First, a failing manager followed by a working one delivers every held event before the new one. Second, the cap evicts the oldest event and not the newest. Third, a failure partway through a flush leaves the unsent events in place, with the failing event still at the front. Fourth, a successful `initialize` drains the deque with no new send. Fifth, invalid events are never held.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.analytics.migration.EventMigrator;
 
@@ -20,6 +22,13 @@
 public class CynoVioPushAnalytics {
 
     private static final String logTag = CynoVioPushAnalytics.class.getSimpleName();
+
+    // Upper bound on events kept in memory while the queue manager cannot take them.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object pendingLock = new Object();
+
+    private static final Deque<AnalyticsEvent> pendingEvents = new ArrayDeque<>();
 
     private CynoVioPushAnalytics() {
     }
@@ -49,9 +58,11 @@
      */
     public static void initialize(@NonNull Context context) {
         try {
-            // Creates the queue manager early so the send worker can start. A failure is only
-            // logged; sendEvent tries to create it again.
+            // Creates the queue manager early so the send worker can start, then hands over any
+            // events held while it could not be used. A failure is only logged; sendEvent tries
+            // to create it again.
             AnalyticsQueueManager.getInstance(context);
+            flushPendingEvents(context);
         } catch (IOException e) {
             PushLog.e(logTag, "Failed to create transfer", e);
         }
@@ -68,6 +79,7 @@
 
     /**
      * 분석 이벤트를 전송한다.
+     * 큐에 넣을 수 없으면 이벤트를 메모리에 보관했다가 다음 전송 때 먼저 보낸다.
      *
      * @param context 애플리케이션 컨텍스트
      * @param event     분석 이벤트
@@ -80,9 +92,37 @@
 
         try {
             // getInstance creates the manager on first use if initialize was not called or failed.
-            AnalyticsQueueManager.getInstance(context).enqueue(event);
+            // Events held from earlier failures go first so they keep their order.
+            synchronized (pendingLock) {
+                flushPendingEvents(context);
+                AnalyticsQueueManager.getInstance(context).enqueue(event);
+            }
         } catch (IOException e) {
             PushLog.e(logTag, "Failed to create transfer", e);
+            holdPendingEvent(event);
+        }
+    }
+
+    private static void flushPendingEvents(@NonNull Context context) throws IOException {
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            AnalyticsQueueManager manager = AnalyticsQueueManager.getInstance(context);
+            while (!pendingEvents.isEmpty()) {
+                // Removed only after the manager accepts it, so a failure keeps it at the front.
+                manager.enqueue(pendingEvents.peekFirst());
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    private static void holdPendingEvent(@NonNull AnalyticsEvent event) {
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
         }
     }
 }
